The floating issue overlay loses its place at the side of the screen. After a rotation it stays at its old coordinates, and letting go of it sends it to where the edge used to be. Hiding it during a drag or slide brings it back stranded mid-screen, and pulling it past an edge makes it unresponsive on the way back. It should stay within the current screen, rest at the side edge that is really nearer, and keep its relative place when the screen size changes. An interrupted gesture should also end at an edge, and only a touch that stays near its starting point should count as a tap.

The release branch picks the slide's target from `displayMetrics.widthPixels` and `floatView.getWidth()`. Nothing in the drag, slide, show or hide code reads the screen size again, so that number is only as fresh as the moment it was filled, probably once while the window parameters are set up. The decorator outlives any single screen: callers obtain it through `getInstance(context)` and keep using the same one, so a rotation during its life is ordinary.

Take a 1080x1920 screen and a 200x100 overlay resting at the right edge, at x 880 and y 600. Turn the device so the screen is 1920x1080. Today x stays 880, which is now near the middle. If I drag it to x 1500 and let go, 1500 is greater than 540, so the slide targets 1080 minus 200, which is 880 again. The right edge of the wide screen cannot be reached by docking at all.

The drag has a weakness of its own. Each move adds a third of the view-relative offset to `layoutParams.x` and `layoutParams.y` with no limit. The window manager probably keeps the window itself inside the display, but the stored numbers run on. With y at 1800 and the finger held 90 px past its starting point in the view, every move event adds 30: 1830, 1860, 1890. The largest useful y is 1820, and the surplus has to be undone before the overlay answers a pull in the other direction.

Hiding is the third case. The update listener returns early when `attached` is false, which correctly avoids touching a removed window, but it also stops writing `layoutParams.x`. If the overlay is sliding from 700 to 880 and is hidden at 760, then 760 is what the next show uses. There is no handling of `ACTION_CANCEL` either, so a gesture the system takes away leaves the overlay wherever the last move put it.

All of these come from one missing idea: the position has an allowed range, from 0 to the screen size minus the view size on each axis, and that range can change. I want that range computed in one place for each axis and used by dragging, docking and screen changes alike. `maxX` and `maxY` do that, and they fall back to the existing `viewSize` measurement when the view has no laid-out size yet.

For a changed screen I considered remembering only a left or right side and recomputing x from it. That settles x but says nothing about y, and it has no answer for an overlay that nobody has touched yet and that is not at an edge. Keeping the share of the range instead covers everything with one rule. In the example, x 880 out of 880 becomes 1720 out of 1720, and y 600 out of 1820 becomes 323 out of 980. An overlay at x 0 stays at 0. Turning back gives 880 and, after rounding, 600.

The proportion is only exact at the right edge if the stored x equals the old maximum. The view's width may differ from what it was when it docked, or a slide may still be under way. So when `docked` is set, `refreshScreen` stops the slide and puts x at its edge under the old size before it scales. An overlay under the finger is not docked, so it is scaled without being pulled to a side, and the view-relative drag carries on from there.

I need to learn about a new size in two situations. While the overlay is showing, a `ComponentCallbacks` registered on the application context delivers configuration changes on the main thread, the thread that already owns `attached`. While it is hidden, reading the size again just before `addView` is enough, and it also covers a change the callback missed. Configuration changes arrive for reasons other than size, so the method compares width and height first and does nothing when they match. That also means an ordinary first show keeps the starting position it has today.

Registering from the constructor needs no matching unregister, because the decorator is held in a static and lives as long as the process. `IssueDecoratorCreator` constructs it with a context and a float view, and that signature stays as it is. Whether the display already reports the new size when the callback fires should be checked on a device; the read in `show` limits the harm if some release is late.

The nearer edge also deserves a correct comparison. Today the left side of the view is compared with half the screen width, which ignores the view's own width. At x 500 on the 1080 px screen the gap is 500 px on the left and 380 px on the right, yet the overlay goes left. Comparing with half of the range, 440 here, sends it to 880. An overlay at 700 still goes right and one at 400 still goes left.

Limiting the drag has a consequence for taps. The present test compares the window position at press and at release and allows 20 px on each axis. Once the position is limited, pulling a right-docked overlay hard against the right edge would not move the window at all and would pass as a tap. So the test has to follow the finger, using raw screen coordinates, and remember whether it ever strayed. This also corrects a quick case: a single 50 px move shifts the window by only 16 today and so counts as a click. Under the new test it is a drag. The 20 px limit itself stays.

The slide moves into `dock`, which the release, the cancel and the hide all use. When attached, it animates for the same 180 ms with the same interpolator; when not, it writes the edge directly. In `hide` I clear `attached` first, so `dock` takes the direct path and the next show starts at the edge. I only do this if the overlay is held or docked, because an untouched one should come back where it started. A cancelled gesture docks but never clicks.

Pressing the overlay during a slide also has to stop that slide, or the animator and the finger both write x for the rest of its duration. `stopSlide` handles that. Window updates from the drag, the slide and the screen change go through `moveOverlay`, which checks `attached`, so the protection that the animator has today extends to the move branch, where currently only `view` is checked.

Tests should pin down the arithmetic first: the 880 to 1720 and 600 to 323 rotation, a left-docked overlay staying at 0, and a range of 0 when the view is wider than the screen. Then the gestures: a release at 500 ending at 880, a pull past the bottom stopping at 1820, a hide at 760 during a slide leaving 880, a cancel that docks without a click, and a press against the edge with 100 px of finger travel that does not click. An untouched overlay that is hidden and shown on the same screen should keep its starting coordinates.

@@ -2,15 +2,17 @@
  * Keeps one app-wide overlay window that shows issue info, built on the main thread by a posted
  * creator when it is requested from another thread. Matrix foreground changes become show and
  * hide, which add or remove the overlay on the main thread and track that in the attached flag. A
- * touch listener drags the overlay with damped moves, snaps it to the nearer side edge on release,
- * and treats a near-still release as a click. getExecutor hands out an executor that runs work on
- * Matrix's default handler thread.
+ * touch listener drags the overlay with damped moves inside the screen, docks it at the nearer side
+ * edge on release, and treats a touch that stays near its starting point as a click. When the
+ * screen size changes the overlay keeps its relative place, so a docked one stays docked.
+ * getExecutor hands out an executor that runs work on Matrix's default handler thread.
  */
 package com.qq.reader.apm.issue;
 
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -43,6 +45,14 @@
      */
     static final Object lock = new Object();
 
+    /**
+     * How far, in pixels on either axis, the finger may stray and still make a tap.
+     */
+    private static final int TAP_SLOP = 20;
+
+    /**
+     * The screen size that the position in layoutParams belongs to; refreshScreen updates both.
+     */
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -58,6 +68,19 @@
      * main-thread code, so the overlay is never added twice and an absent view is never removed.
      */
     private boolean attached;
+
+    /**
+     * True while a finger is on the overlay. Main thread only, like the two fields below.
+     */
+    private boolean held;
+
+    /**
+     * True once the overlay is at a side edge or sliding there, until it is touched again. An
+     * overlay that was never touched is neither held nor docked.
+     */
+    private boolean docked;
+
+    private ValueAnimator dockAnimator;
 
     private boolean enabled = true;
 
@@ -129,14 +152,32 @@
         AppActiveMatrixDelegate.INSTANCE.addListener(this);
         initWindowParams(context);
 
+        // Never unregistered, because the decorator lives as long as the process.
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshScreen();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+
         floatView.setOnTouchListener(new View.OnTouchListener() {
 
-            // The touch point at ACTION_DOWN is relative to the view; the overlay's window
-            // position is saved alongside it.
+            // The touch point at ACTION_DOWN, relative to the view for moving the overlay and in
+            // screen coordinates for telling a tap from a drag.
             float mTouchStartX = 0f;
             float mTouchStartY = 0f;
-            int mViewStartX = 0;
-            int mViewStartY = 0;
+            float mRawStartX = 0f;
+            float mRawStartY = 0f;
+            boolean mStrayed = false;
+
+            private boolean isAway(MotionEvent event) {
+                return Math.abs(event.getRawX() - mRawStartX) > TAP_SLOP
+                        || Math.abs(event.getRawY() - mRawStartY) > TAP_SLOP;
+            }
 
             @Override
             public boolean onTouch(final View view, MotionEvent event) {
@@ -145,8 +186,13 @@
                     case MotionEvent.ACTION_DOWN:
                         mTouchStartX = event.getX();
                         mTouchStartY = event.getY();
-                        mViewStartX = layoutParams.x;
-                        mViewStartY = layoutParams.y;
+                        mRawStartX = event.getRawX();
+                        mRawStartY = event.getRawY();
+                        mStrayed = false;
+                        held = true;
+                        docked = false;
+                        // A slide still under way would pull against the finger.
+                        stopSlide();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -163,48 +209,29 @@
                         layoutParams.x += moveX/3;
                         layoutParams.y += moveY/3;
 
-                        if (view != null) {
-                            windowManager.updateViewLayout(view, layoutParams);
-                        }
+                        // A pull past an edge must leave no surplus to undo on the way back.
+                        layoutParams.x = clamp(layoutParams.x, maxX());
+                        layoutParams.y = clamp(layoutParams.y, maxY());
+
+                        mStrayed |= isAway(event);
+                        moveOverlay();
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        // snap the view to the nearest horizontal screen edge
-                        String xyTrans = "trans";
-                        // With a 1080 px screen and a 200 px view, x 700 slides to 880 and x 400
-                        // slides to 0.
-                        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt(xyTrans,
-                                layoutParams.x, layoutParams.x > displayMetrics.widthPixels/2 ? displayMetrics.widthPixels - floatView.getWidth() : 0));
-
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                // Stops once hidden, because the window manager can't update a
-                                // view it no longer holds.
-                                if (!attached)  {
-                                    return;
-                                }
-
-                                int x = (Integer) animation.getAnimatedValue(xyTrans);
-                                layoutParams.x = x;
-
-                                windowManager.updateViewLayout(view, layoutParams);
-                            }
-                        });
-                        animator.setInterpolator(new AccelerateInterpolator());
-                        animator.setDuration(180).start();
-
-                        int newX = layoutParams.x;
-                        int newY = layoutParams.y;
-
-                        // Movement of at most 20 px on both axes since ACTION_DOWN counts as a
-                        // tap: a start of (880, 600) and a release at (890, 612) fires
-                        // clickListener.
-                        if (Math.abs(newX - mViewStartX) <= 20 && Math.abs(newY - mViewStartY) <= 20) {
+                        dock();
+
+                        // Judged by the finger, not the overlay: one pushed against an edge
+                        // stays put however far the finger goes.
+                        if (!mStrayed && !isAway(event)) {
                             if (clickListener != null) {
                                 clickListener.onClick(view);
                             }
                         }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so it ends at an edge but is no tap.
+                        dock();
                         break;
                 }
 
@@ -264,6 +291,99 @@
         return horizontal ? floatView.getMeasuredWidth() : floatView.getMeasuredHeight();
     }
 
+    /**
+     * Slides the overlay to the nearer side edge, or puts it there at once if it is not attached.
+     */
+    private void dock() {
+        held = false;
+        docked = true;
+        stopSlide();
+        if (!attached) {
+            layoutParams.x = dockX();
+            return;
+        }
+
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, dockX());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                moveOverlay();
+            }
+        });
+        dockAnimator.setInterpolator(new AccelerateInterpolator());
+        dockAnimator.setDuration(180).start();
+    }
+
+    private void stopSlide() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Reads the screen size again. If it has changed, the overlay keeps its share of the free
+     * space on each axis: x 880 of 880 becomes 1720 of 1720.
+     */
+    private void refreshScreen() {
+        if (windowManager.getDefaultDisplay() == null) {
+            return;
+        }
+        DisplayMetrics current = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(current);
+        if (current.widthPixels == displayMetrics.widthPixels
+                && current.heightPixels == displayMetrics.heightPixels) {
+            return;
+        }
+
+        if (docked) {
+            // Finishes a slide under the old size, so that the edge is carried over exactly.
+            stopSlide();
+            layoutParams.x = dockX();
+        }
+        int oldMaxX = maxX();
+        int oldMaxY = maxY();
+        displayMetrics = current;
+        layoutParams.x = rescale(layoutParams.x, oldMaxX, maxX());
+        layoutParams.y = rescale(layoutParams.y, oldMaxY, maxY());
+        moveOverlay();
+    }
+
+    private void moveOverlay() {
+        // The window manager can't update a view it does not hold.
+        if (attached) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    private int dockX() {
+        // With a 1080 px screen and a 200 px view, x 500 docks at 880 and x 400 docks at 0.
+        int maxX = maxX();
+        return layoutParams.x > maxX / 2 ? maxX : 0;
+    }
+
+    private int maxX() {
+        int width = floatView.getWidth() > 0 ? floatView.getWidth() : viewSize(floatView.getLayoutParams().width, true);
+        return Math.max(0, displayMetrics.widthPixels - width);
+    }
+
+    private int maxY() {
+        int height = floatView.getHeight() > 0 ? floatView.getHeight() : viewSize(floatView.getLayoutParams().height, false);
+        return Math.max(0, displayMetrics.heightPixels - height);
+    }
+
+    private static int rescale(int position, int oldMax, int newMax) {
+        if (oldMax <= 0) {
+            return clamp(position, newMax);
+        }
+        return clamp(Math.round((float) position * newMax / oldMax), newMax);
+    }
+
+    private static int clamp(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
     public void show() {
         if (!enabled) {
             return;
@@ -275,6 +395,8 @@
             @Override
             public void run() {
                 if (!attached) {
+                    // The screen may have changed while the overlay was hidden.
+                    refreshScreen();
                     attached = true;
                     windowManager.addView(floatView, layoutParams);
                 }
@@ -293,6 +415,11 @@
             public void run() {
                 if (attached) {
                     attached = false;
+                    // A drag or slide cut short here must not strand the overlay mid-screen for
+                    // the next show. An untouched overlay keeps its starting place.
+                    if (held || docked) {
+                        dock();
+                    }
                     windowManager.removeView(floatView);
                 }
             }
